Moving the shared state forward several steps means calling onData repeatedly with byte arrays it never reads. Code that holds this object should be able to ask for a given number of steps directly, without dummy arrays, and with nonsensical counts refused. Existing callbacks must keep advancing exactly one step.

The only way to move the state today is onData, and its own comment says the arrays are not read. The class comment calls the callback a trigger that advances the state by one step. So a caller that wants the state three steps on has to write its own loop and invent two arrays, or pass null, for parameters that mean nothing. That hides the intent and makes the call look as if data were being processed.

I want the circuit body in a private method with no parameters, with onData calling it once and a public advance(int passes) calling it in a loop. Having advance call onData(null, null) would be shorter, but it would build the same awkwardness into the class. A step count in the constructor is also possible, but it would change what one callback means for that instance, and the callback should stay at one step. The body itself needs no change, because it begins by reading this.state and uses neither array.

With the present lines, three steps take three onData calls, each with two arguments. With the new ones, advance(3) runs the same pass three times on the same state, so the lanes end up the same. advance(0) runs nothing and leaves every lane alone. advance(-1) would silently do nothing in a bare loop, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException before any pass runs.

The constructor still accepts a null state. Its comment ties the NullPointerException to onData, so it should now speak of a pass, since advance(1) fails at the same read. Remarks about calls inside the body now refer to runs of the private method, which is worth saying above it. A test should give two states the same starting lanes, compare advance(3) with three onData calls, and check that zero and negative counts leave the lanes untouched.

@@ -13,6 +13,7 @@
 /**
  * The callback acts only as a trigger: all inputs and outputs live in the state object, so each
  * call advances it by one step, and repeated calls on unchanged arrays still give new lane values.
+ * Code that has no arrays to pass can use advance to run any number of steps directly.
  */
 public final class BitslicePermutation implements ByteArrayCallback {
 	/**
@@ -23,13 +24,31 @@
 
 	public BitslicePermutation(BitsliceState state) {
 		// Stores the reference as given, with no copy and no null check; a null state only
-		// surfaces when onData first reads state.lane1 and throws NullPointerException.
+		// surfaces when a pass first reads state.lane1 and throws NullPointerException.
 		this.state = state;
 	}
 
 	// Runs one pass of the bitsliced boolean circuit over the shared state words; the arrays are not read.
 	@Override
 	public final void onData(byte[] plaintext, byte[] ciphertext) {
+		runPass();
+	}
+
+	/**
+	 * Advances the shared state by the given number of passes, just as that many onData calls would.
+	 * Zero leaves every lane as it is; a negative count is rejected before any lane changes.
+	 */
+	public void advance(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+		for (int i = 0; i < passes; i++) {
+			runPass();
+		}
+	}
+
+	// The circuit itself; "call" in the comments below means one run of this method.
+	private void runPass() {
         // Reads the final field once; every later access in this pass goes through this local.
         BitsliceState state = this.state;
         int t0 = state.lane1;
